A surah carries a name and a chapter title for several languages, but nothing in the class picks the right one for a given language. Each screen has to branch on the language itself and call the matching getter. It also has to cope with gaps, because the loader never fills in the English name. We want a surah to hand back its name and its chapter title for a language code. The lookup should tolerate region suffixes and upper case, and fall back sensibly when a value is missing, so that screens show consistent text without their own branching.

Today the class is a plain holder. It has nameInEnglih, nameInArabic, nameInUrdu, nameInTamil and nameInTrans, and for chapter titles athiyayamTrans, athiyayamTransUrdu and athiyayamTransTamil. Each has its own getter, and nothing ties a language to a field. The knowledge that Urdu means nameInUrdu and athiyayamTransUrdu lives in whoever reads the object. The activity that shows the verses already picks between getAthiyayamTransUrdu and getAthiyayamTransTamil on its own, so callers are doing that branching now.

The gaps make it worse. The loader that builds these objects sets nameInTrans to the Tamil name and sets athiyayamTrans to the Urdu title. As far as I can tell it never calls setNameInEnglih. A caller that wants an English name gets null from getNameInEnglih. Each caller would have to repeat both the language mapping and the fallback rule, and they would likely drift apart.

The fix belongs in the surah itself. I am adding two lookups, getNameFor(String language) and getAthiyayamTransFor(String language), plus three public constants for the codes they understand: LANGUAGE_ENGLISH "en", LANGUAGE_URDU "ur" and LANGUAGE_TAMIL "ta". Callers can pass a constant or a raw locale string. A private normaliseLanguage helper trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then cuts the code at the first '-' or, failing that, the first '_'. That way "ur-PK", "ta_IN" and "UR" all reduce to the bare code. A null code becomes English. Locale needs a new import next to the existing List import.

I did consider passing a Locale object or adding an enum. Callers probably hold language as a plain string from preferences, though, and the switch on constant Strings matches how simple the rest of this class is. The constants are static final String fields set from literals, so they are compile-time constants and valid as case labels.

The fallbacks differ between the two lookups. For names, Urdu maps to nameInUrdu, Tamil to nameInTamil, and anything else to nameInEnglih. If the chosen value is null, the result is nameInTrans, because the transliterated name is the one always present for display. For titles, Urdu maps to athiyayamTransUrdu and Tamil to athiyayamTransTamil. Any other language has no field of its own, so it starts from null and ends on athiyayamTrans, the general title. Both use a small private firstNonNull helper. Only null counts as missing. An empty string from the database is passed through unchanged, since treating it as absent would be a policy decision beyond this request.

Two examples with a surah as the loader builds it today. Say nameInTamil and nameInTrans both hold the Tamil name T, nameInUrdu holds U, and nameInEnglih stays null. Now getNameInEnglih returns null. Under the new lines, getNameFor("en") picks nameInEnglih, finds null, and returns nameInTrans, which is T. getNameFor("ta_IN") normalises to "ta" and returns T. getNameFor("UR") returns U. For titles, with athiyayamTransUrdu A and athiyayamTransTamil B, getAthiyayamTransFor("ta") returns B. getAthiyayamTransFor("fr") falls to the default and returns athiyayamTrans, which the loader sets to A.

Edge cases. The empty string normalises to "" and lands in the default branch, so it behaves like an unknown language. A code like "-ur" gives an empty prefix and also falls to default. I accept that rather than guess. If every candidate field is null, the lookup returns null, just as the plain getters do now. The new methods never throw.

Nothing existing changes. All current getters and setters keep their signatures and results. compareTo still compares English names exactly as before, and so still needs nameInEnglih set. The new lookups are separate from ordering. The static constants are not part of the serialized state. The added methods do change the implicit serialVersionUID. That only matters when a serialized surah crosses app builds, and passing it as an Intent extra within one build is unaffected.

The class header comment currently describes only serialization and ordering. I am extending it by one sentence about the language lookups and their fallback, so the summary stays accurate. The constants get a short comment saying which forms of code are accepted and that unknown codes fall back to English.

A unit test should build a surah with nameInEnglih null and check that getNameFor("en") equals nameInTrans. It should check that "ta_IN", "TA" and "ta-LK" all give nameInTamil, that null gives the English path, and that an unknown code like "fr" gives athiyayamTrans from getAthiyayamTransFor. It should also pin down that a set language-specific value wins over the fallback, and that all-null fields give null rather than an exception.

@@ -2,7 +2,8 @@
  * Serializable data holder for one surah: its id, names and translated titles per language, verse
  * counts and its list of Aayath objects. Being Serializable lets SurahActivity pass a whole Surah
  * to AayathActivity as the "surah" Intent extra, and compareTo orders surahs alphabetically by
- * their English name.
+ * their English name. getNameFor and getAthiyayamTransFor pick the name and chapter title for a
+ * language code, falling back to the transliterated name and the default title when unset.
  */
 package info.habi.quranapp;
 
@@ -10,8 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Surah implements Serializable , Comparable<Surah>{
+
+    /**
+     * Language codes understood by getNameFor and getAthiyayamTransFor. Upper case and region
+     * suffixes such as "ur-PK" or "ta_IN" are accepted; any other code is treated as English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_TAMIL = "ta";
 
     /**
      * The jump dialog in SurahActivity matches a typed surah number against id and uses ayahNumber
@@ -54,6 +64,26 @@
         this.athiyayamTransUrdu = athiyayamTransUrdu;
     }
 
+    /**
+     * Returns the chapter title for the given language code, falling back to athiyayamTrans when
+     * the language has no title of its own or its title is not set.
+     */
+    public String getAthiyayamTransFor(String language) {
+        String title;
+        switch (normaliseLanguage(language)) {
+            case LANGUAGE_URDU:
+                title = athiyayamTransUrdu;
+                break;
+            case LANGUAGE_TAMIL:
+                title = athiyayamTransTamil;
+                break;
+            default:
+                title = null;
+                break;
+        }
+        return firstNonNull(title, athiyayamTrans);
+    }
+
     public String getNameInTrans() {
         return nameInTrans;
     }
@@ -108,6 +138,26 @@
 
     public void setNameInTamil(String nameInTamil) {
         this.nameInTamil = nameInTamil;
+    }
+
+    /**
+     * Returns the surah name for the given language code, falling back to the transliterated name
+     * when the name in that language is not set.
+     */
+    public String getNameFor(String language) {
+        String name;
+        switch (normaliseLanguage(language)) {
+            case LANGUAGE_URDU:
+                name = nameInUrdu;
+                break;
+            case LANGUAGE_TAMIL:
+                name = nameInTamil;
+                break;
+            default:
+                name = nameInEnglih;
+                break;
+        }
+        return firstNonNull(name, nameInTrans);
     }
 
     public List<Aayath> getAyathsList() {
@@ -135,4 +185,16 @@
         if(surah == null) return 0;
         return getNameInEnglih().compareTo(surah.getNameInEnglih());
     }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) return LANGUAGE_ENGLISH;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
